The invoice list changes its rows in several ways: counters for one row are swapped in, rows are removed, and upList moves all six counters into one bucket. None of this leaves any trace. When a card shows unexpected numbers there is no record of what the counters were before and after. upList silently does nothing for a type it does not know. Rows bound before the owner's listener is set are quietly never handed to the owner. Developers need logcat output that shows these mutations and warns about the silent cases, without any change to how the list behaves.

The adapter mutates its backing list from three places that matter for diagnosis. updateList(int, OfferCoalNumVO) replaces the counters object of one row. removeList drops a row by position. upList sums the six counters and, for type "3" or "5", zeroes five of them and puts the total in invalid or frost. Each of these ends in notifyDataSetChanged and nothing else, so a card that suddenly shows zeros or a shifted total cannot be traced back to the call that caused it.

upList is the weakest spot. Its if / else-if chain has no final branch. Any type other than "3" or "5" falls through, changes nothing, and still redraws. The owner activity calls upList with a status string it computes itself. A mistyped or new status code would go unnoticed, because on screen a no-op looks the same as a change that did not happen. A warning in an explicit else branch makes that case visible. For the two known types I also want one debug line that records the six values read before zeroing, the total, and the counters after the move. The locals nouse, add, frost, invailed, load and lose are still in scope at the end of the method, so the "before" picture costs nothing extra to build.

For example, with noUse 4, add 1, frost 0, invalid 2, load 3, lose 0 and type "3", the present code silently leaves invalid at 10 and everything else at 0. With the new lines the same result holds, and logcat shows before=[noUse=4, add=1, frost=0, invalid=2, load=3, lose=0] total=10 after=[noUse=0, add=0, frost=0, invalid=10, load=0, lose=0]. With type "7" the counters stay as they are today and a warning names the type, position, id and the unchanged counters.

To avoid repeating the six-field formatting in three places, I give the adapter a small private describeCounters helper that prints the counters in a fixed order. It returns "null" for a missing object. A row with a null OfferCoalNumVO already breaks getView, but the log call should not add a second failure mode on top of that. The helper is private, so nothing outside the class depends on it.

In updateList(int, OfferCoalNumVO) I fetch the row once into a local. That lets me log its id and both the old and the new counters before the replacement. datas.get(position) is still the first thing evaluated, so a bad position throws the same IndexOutOfBoundsException as before. removeList already calls datas.remove(position), which returns the removed element. I keep that return value to log the id that left and how many rows remain. The order of operations and the redraw stay exactly as they are.

The last gap is the listener. The comment on setCityInvoiceListener warns that rows bound while supplyListener is null are never passed to the owner. Today that failure is entirely silent. Adding an else branch to the existing null check gives a warning naming the position and id. Logging on every bind would flood logcat during scrolling, so a boolean field makes the warning fire once per adapter instance. The owner activity sets the listener right after setList, so in normal use this branch should probably never fire. That is exactly why it is worth a warning when it does.

I use android.util.Log with a class-level TAG rather than System.out. Log is part of the platform the adapter already depends on, and output sorted by tag is what anyone filtering logcat will look for. Mutations go out at debug level. The unknown upList type and the missing listener go out at warning level, because they point at a probable bug in the caller. The import, the two new fields and the describeCounters helper are the only structural additions.

Nothing a caller sees changes: return values, exceptions, notify calls and counter arithmetic are all untouched. A test should check three things. upList with "3" and "5" still produces the totals described in its comment. upList with an unknown type leaves all six counters unchanged and still notifies. removeList and updateList(int, OfferCoalNumVO) still throw for an out-of-range position, exactly as before, instead of failing inside the logging.

@@ -9,6 +9,7 @@
 package com.telnotix.shipper.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class InvoiceAdapter extends BaseAdapter {
+    private static final String TAG = "InvoiceAdapter";
+    private boolean listenerMissingLogged = false;
     private Context context;
     private List<BookCoalVO> datas;
     private LayoutInflater inflater;
@@ -79,12 +82,18 @@
      * unchanged.
      */
     public void updateList(int position, OfferCoalNumVO coalNumVO) {
-        datas.get(position).setOfferCoalNumVO(coalNumVO);
+        BookCoalVO item = datas.get(position);
+        Log.d(TAG, "updateList position=" + position + " id=" + item.getId()
+                + " before=" + describeCounters(item.getOfferCoalNumVO())
+                + " after=" + describeCounters(coalNumVO));
+        item.setOfferCoalNumVO(coalNumVO);
         notifyDataSetChanged();
     }
 
     public void removeList(int position) {
-        datas.remove(position);
+        BookCoalVO removed = datas.remove(position);
+        Log.d(TAG, "removeList position=" + position + " id=" + removed.getId()
+                + " remaining=" + datas.size());
         notifyDataSetChanged();
     }
 
@@ -117,8 +126,28 @@
             datas.get(position).getOfferCoalNumVO().setLoad(0L);
             datas.get(position).getOfferCoalNumVO().setLose(0L);
             datas.get(position).getOfferCoalNumVO().setInvalid(0L);
-        }
-        notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "upList unknown type=" + type + " position=" + position
+                    + " id=" + datas.get(position).getId() + ", counters left as "
+                    + describeCounters(datas.get(position).getOfferCoalNumVO()));
+        }
+        if ("3".equals(type) || "5".equals(type)) {
+            Log.d(TAG, "upList type=" + type + " position=" + position
+                    + " id=" + datas.get(position).getId()
+                    + " before=[noUse=" + nouse + ", add=" + add + ", frost=" + frost
+                    + ", invalid=" + invailed + ", load=" + load + ", lose=" + lose + "]"
+                    + " total=" + total
+                    + " after=" + describeCounters(datas.get(position).getOfferCoalNumVO()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private String describeCounters(OfferCoalNumVO vo) {
+        if (vo == null) {
+            return "null";
+        }
+        return "[noUse=" + vo.getNoUse() + ", add=" + vo.getAdd() + ", frost=" + vo.getFrost()
+                + ", invalid=" + vo.getInvalid() + ", load=" + vo.getLoad() + ", lose=" + vo.getLose() + "]";
     }
 
     @Override
@@ -190,6 +219,10 @@
         if (supplyListener != null) {
             supplyListener.send(convertView, datas.get(position).getId(), position);
             supplyListener.sendonlong(convertView, datas.get(position).getId(), position);
+        } else if (!listenerMissingLogged) {
+            listenerMissingLogged = true;
+            Log.w(TAG, "getView bound position=" + position + " id=" + datas.get(position).getId()
+                    + " before setCityInvoiceListener; this row is not passed to the owner");
         }
         return convertView;
     }
